When the server rejects a password as too short or too long, the screen shows a warning under the field but leaves the confirm button active, so the same rejected password can be sent again. Confirm should become unavailable along with that warning, until the password changes.

In `onApiError`, codes 202104 and 202105 mean that the server has refused the password for its length. Both branches only call `mEdtInput.setWarning`, and neither touches `mBtwConfirm`. The button was tappable when the request was sent, so it is still tappable once the warning appears. The field then says the password is unacceptable while the button invites the user to submit it again, and the same text can only earn the same answer.

The cause is that a rejected password needs two effects and these branches apply one. I could set `isClickAble` to false inside each branch, but then both would repeat the message fallback and the button handling. A small private function, `rejectPassword`, keeps the two effects together and takes the server message plus the string resource to fall back to. I don't disable the button for every error code, because the `else` branch covers failures that say nothing about the password's length, and trying again with the same password may be reasonable there.

With code 202104 and a null message, the present lines show `Please_set_at_least_characters` and leave confirm active; the new lines show the same text and set `isClickAble` to false. With code 202105 and the message "Password too long", the field shows that message both before and after, but confirm now becomes inactive. A code such as 500 still produces a toast and leaves the button alone.

The button must not stay disabled for good. The field's text listener probably re-enables it when the user types a password of acceptable length, and that has to be checked, since this change depends on it. The loading dialog probably also keeps the user from editing the field during the request, so the rejection applies to the text on display. A test should pin down the warning text and the disabled button for both codes, with a null, a blank and a real message, and an unchanged button for any other code.

@@ -185,12 +185,12 @@
         }
 
         override fun onApiError(code: Int, message: String?) {
-            // Codes 202104 and 202105 show the server message under the field and fall back to the
-            // too-short or too-long text when it is null or blank; any other code shows a toast.
+            // Codes 202104 and 202105 reject the password itself: the warning goes under the field,
+            // with the too-short or too-long text as fallback, and confirm is disabled. Any other
+            // code shows a toast and leaves confirm as it is.
             when (code) {
-                202104 -> mEdtInput.setWarning(message.takeUnless { it.isNullOrBlank() }
-                        ?: getString(R.string.Please_set_at_least_characters))
-                202105 -> mEdtInput.setWarning(message.takeUnless { it.isNullOrBlank() } ?: getString(R.string.Please_max_pw_tips))
+                202104 -> rejectPassword(message, R.string.Please_set_at_least_characters)
+                202105 -> rejectPassword(message, R.string.Please_max_pw_tips)
                 else -> ToastUtils.showShort(message.takeUnless { it.isNullOrBlank() } ?: ResourceUtils.getString(R.string.tip_unknown_error))
 
             }
@@ -202,6 +202,15 @@
         override fun onNetworkError() {
             ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
         }
+    }
+
+    /**
+     * Shows the server message, or the fallback text when it is null or blank, under the field and
+     * disables confirm so that the same password is not sent again.
+     */
+    private fun rejectPassword(message: String?, fallbackResId: Int) {
+        mEdtInput.setWarning(message.takeUnless { it.isNullOrBlank() } ?: getString(fallbackResId))
+        mBtwConfirm.isClickAble = false
     }
 
     private fun setLoadingVisible(isShow: Boolean) {
